The Unity banner loader crashes with a ClassCastException when it gets a Context that is not an Activity. It also builds banners on Activities that are already closing, including during the retries that wait for the SDK to initialize. Both cases should report a load failure instead.

Today realLoader only rejects a null context or slot. Any other context is stored and cast straight to Activity for loadBanner. A comment there admits the cast throws ClassCastException for any other Context, so a host that passes an application context gets a crash instead of a failed load. The retry path has a second gap. handleMsg posts a Runnable to the main thread that casts the same context and calls loadBanner again. That can happen up to the whole retry budget later, and nothing checks whether the Activity is finishing by then. A banner would be built and loaded on a screen that is going away.

I want two more branches in realLoader, ahead of the branch that stores state. One fails with "context is not an Activity" when the instanceof check fails. The other fails with "activity is finishing" when the Activity is already closing. Both use the same 80001 code as the existing failures, and like the null branch they create no adapter, thread or retry message. I could wrap the cast in a try/catch for ClassCastException, but an explicit instanceof test says what is required and keeps the message readable.

For the retry, the main-thread Runnable checks isFinishing before calling loadBanner. If the Activity is closing, it calls releaseHandlerThread on the adapter, reports "activity is finishing" and returns. loadBanner only queues the next message 1 when it runs and finds the SDK not ready, so skipping it means no retry is left pending. The budget has already been decremented on the handler thread, which does not matter once the load has failed. No BannerView exists on that path, so no second result can reach the loader through the listener.

A test should pass an application context and expect an 80001 failure with "context is not an Activity", where today it throws. It should also pass a finishing Activity and expect "activity is finishing" before the first retry is queued. For example, a live Activity with the SDK initialized still builds the banner exactly as now. An Activity that finishes during the waiting period fails on the next retry instead of getting a BannerView.

@@ -59,13 +59,16 @@
         if (context == null || adSlotValueSet == null) {
             // Fails at once, so no adapter, thread or retry message is created.
             notifyAdFailed(80001, "context is null or adSlotValueSet is null");
+        } else if (!(context instanceof Activity)) {
+            // Unity banners are built on an Activity, so any other Context fails the load at once.
+            notifyAdFailed(80001, "context is not an Activity");
+        } else if (((Activity) context).isFinishing()) {
+            notifyAdFailed(80001, "activity is finishing");
         } else {
             this.context = context;
             this.adSlotValueSet = adSlotValueSet;
             this.bridge = getGMBridge();
             bannerAdapter = new UnityBannerAdapter();
-            // The context must be an Activity, because the cast throws ClassCastException for any
-            // other Context.
             bannerAdapter.loadBanner((Activity) context);
 
         }
@@ -81,7 +84,15 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        bannerAdapter.loadBanner((Activity) context);
+                        Activity activity = (Activity) context;
+                        if (activity.isFinishing()) {
+                            // The host screen is closing, so no banner is built on it and the
+                            // retries stop here.
+                            bannerAdapter.releaseHandlerThread();
+                            notifyAdFailed(80001, "activity is finishing");
+                            return;
+                        }
+                        bannerAdapter.loadBanner(activity);
                     }
                 });
                 // The budget is reduced on the handler thread, while the retry itself runs later
